The bulk label methods take untyped sets, while the single-label methods name labels by String. A caller can hand `applyLabelChanges` or `replaceLabels` a set of numbers, ids or binding objects, and it compiles. The mistake only shows up inside the implementation, if at all. These sets should accept label names only, so such mix-ups are caught at compile time. Existing callers must keep working.

Today `applyLabelChanges(Set added, Set removed, LabelChangeType type, RequestContext context)` and `replaceLabels(Set added, Set removed, Set kept, ...)` declare raw `Set` parameters. Every other label operation in the interface names a label by String: `addLabelTo`, `removeLabelFrom`, `unlabelThread` and `getLabelBinding`. So the bulk paths are the only label operations where the element type is unchecked. The javadoc only says the sets are "labels added and removed" and does not say what a label is. Nothing stops a caller from passing the `LabelBinding` objects it got back from `getLabelBinding`, or numeric ids. An implementation that treats the elements as names then fails at runtime, or quietly matches nothing.

The fix is to declare all three sets as `Set<String>` and to write the contract into the javadoc. The docs should say the elements are the same label strings the single-label methods take. I considered changing only the documentation. That leaves the raw type, and the compiler still accepts the wrong element type, so it fixes nothing. Another option is a dedicated label-set type, but that would force every caller and implementer to change. Parameterizing the existing parameters keeps the method names, the order and the erasure identical.

Compatibility is the main edge case. `MessageViewActions` implements `applyLabelChanges` with raw `Set set, Set set2` parameters. A method whose signature equals the erasure of the interface method still overrides it, so that class keeps compiling, at most with an unchecked warning. The same holds for any raw `replaceLabels` implementation. Callers that pass a raw `Set` also still compile, with an unchecked conversion warning. The only callers that break are those passing a set parameterized with a non-String type, which is exactly the mistake to catch. The change sits entirely in the signatures, so the runtime behaviour and the order of arguments stay as they are. I also add a sentence to the header comment that labels are named by String throughout, so the interface-level description matches the new signatures. I leave `containsAll(List items)` alone, because nothing in the interface says what its items are.

Take two examples. A call of `applyLabelChanges(Set.of("Work"), Set.of(), type, context)` compiles today and still compiles, now inferred as `Set<String>`. A call of `applyLabelChanges(Set.of(1, 2), Set.of(), type, context)` compiles today and hands the implementation two Integers. With the new signature it is a compile error: `Set<Integer>` cannot be converted to `Set<String>`.

A test should pin down that the bulk methods still accept String sets, and still accept a raw set, so existing raw callers are not broken. It should also check that the raw-signature implementation is still recognised as overriding the interface method. A compile-time check that a `Set<Integer>` argument is rejected belongs in a negative-compilation test, if the build supports one.

@@ -2,7 +2,9 @@
  * Interface to one message or thread as shown in a view. A long run of boolean queries reports its
  * flags and view state, and the can methods report which actions are allowed. Actions that change
  * it, such as labelling, archiving, trashing, spam, snooze, pin, mute, moves and renames, take a
- * RequestContext and return nothing. Only sendForward returns a ListenableFuture.
+ * RequestContext and return nothing. Only sendForward returns a ListenableFuture. Labels are named by
+ * String throughout, both in the single-label methods and in the sets passed to the bulk label
+ * methods.
  */
 package unnamed;
 
@@ -95,15 +97,29 @@
    void removeLabelFrom(RequestContext context, String label);
 
    /**
-    * Takes the sets of labels added and removed together with a LabelChangeType, so several
-    * changes go in one call.
+    * Takes the sets of label names added and removed together with a LabelChangeType, so several
+    * changes go in one call. The names are the same strings that {@link #addLabelTo} and
+    * {@link #removeLabelFrom} take, so a set of any other element type is rejected at compile time
+    * instead of reaching the implementation.
+    *
+    * @param added label names to add
+    * @param removed label names to remove
+    * @param type the kind of label change being made
+    * @param context the request context the change is made under
     */
-   void applyLabelChanges(Set added, Set removed, LabelChangeType type, RequestContext context);
+   void applyLabelChanges(Set<String> added, Set<String> removed, LabelChangeType type, RequestContext context);
 
    /**
-    * Adds a third set, kept, beside the added and removed sets.
+    * Adds a third set of label names, kept, beside the added and removed sets. All three sets hold
+    * the same label strings as {@link #applyLabelChanges}.
+    *
+    * @param added label names to add
+    * @param removed label names to remove
+    * @param kept label names to keep
+    * @param type the kind of label change being made
+    * @param context the request context the change is made under
     */
-   void replaceLabels(Set added, Set removed, Set kept, LabelChangeType type, RequestContext context);
+   void replaceLabels(Set<String> added, Set<String> removed, Set<String> kept, LabelChangeType type, RequestContext context);
 
    void archiveThread(RequestContext context);
 
